The page widget can only turn pages in response to touches. The reader has no way to turn a page from code, so volume keys, a keyboard, or an auto-read timer cannot trigger a turn. Add public calls, flipToNextPage and flipToPrevPage, that turn the page forward or back with the same animation, listener callbacks and refusal rules as a tap on the page edge. Each call should report whether a turn actually started.

Today the only route into a turn is `onTouchEvent`. A tap in the outer thirds, or a swipe past the slop, calls the private `startFlip`. That method asks the listener through `onNextPage` or `onPrevPage`, records `currentTouchAction`, hides the overlay views, and then `animateTo(1)` drives `progress` to the target. Both methods are private, so the presenter, which already drives the widget through `setPageMode`, `setTouchListener` and `isPageAnimating`, cannot request a turn. A key handler or timer would have to fake motion events to do so.

I want two public entry points, one per direction, that share a private helper. The helper refuses in four cases: there is no listener, paging is off through `setEnable(false)`, or a turn is still shown (`isPageAnimating()` is true, meaning the presenter has not reset it yet). In those cases it returns false without touching any state. The fourth case is when `startFlip` itself refuses. Otherwise it calls `animateTo(1)` and returns true. Reusing `startFlip` and `animateTo` keeps every callback identical to a tap. The listener is asked first, the overlay is hidden and restored, and `onFlipFinished` arrives at the end. Mode 3 still jumps at once, so there `onFlipFinished` fires before the call returns. I prefer a boolean result to exposing `ACTION_NEXT` and `ACTION_PREV` with an int parameter. The constants stay private and callers cannot pass a bad value.

One edge case needs care. The user may have a finger down but not yet past the slop when a key turns the page. That gesture's `ignoreGesture` was set false at `ACTION_DOWN`, so a later move would call `startFlip` again in the middle of the turn. It would ask the listener a second time and overwrite `currentTouchAction`. The helper therefore sets `ignoreGesture = true` once the turn starts, which drops the rest of that gesture. When no gesture is in progress this is harmless, because the next `ACTION_DOWN` reassigns the flag. The methods use `ValueAnimator`, so they must run on the UI thread, unlike `setCurrentTouchAction`. The javadoc says so, and the class comment now names the new way a turn starts.

Here is an example. With no turn shown, paging enabled, and `onNextPage` returning true, `flipToNextPage()` sets `currentTouchAction` to next and `progress` to 0. It then animates to 1 over 300 ms, since the distance is 1 and `FLIP_DURATION` is 300, and returns true. If it is called again before the presenter calls `setCurrentTouchAction(-1)`, it returns false and `onNextPage` is not asked at all. On the first page, where `onPrevPage` returns false, `flipToPrevPage()` returns false and leaves the widget and overlay unchanged. Before this change none of these paths existed.

A test should pin down several things: the refusal cases return false without calling the listener, a refused listener answer leaves `isPageAnimating()` false, mode 3 reports `onFlipFinished` synchronously, and a pending touch gesture cannot start a second turn.

@@ -30,9 +30,10 @@
 import com.yr.readerlibrary.util.PagePresenter;
 
 /**
- * Shows the page the presenter drew into the current bitmap. A turn starts from a swipe or a tap
- * on the left or right third of the page: the presenter then draws the page being left into the
- * current bitmap and the target page into the next bitmap, and the widget animates between the
+ * Shows the page the presenter drew into the current bitmap. A turn starts from a swipe, from a
+ * tap on the left or right third of the page, or from flipToNextPage or flipToPrevPage: the
+ * presenter then draws the page being left into the current bitmap and the target page into the
+ * next bitmap, and the widget animates between the
  * two in the page mode's style (0 curl, 1 cover, 2 slide, 3 none). A tap on the middle third, or
  * any tap while paging is off, is passed on as onTap.
  */
@@ -186,6 +187,32 @@
         } else {
             startAnimation(animation);
         }
+    }
+
+    /**
+     * Turns to the next page as a tap on the right third would, for keys or timers. Must be called
+     * on the UI thread. Returns false, changing nothing, when there is no listener, paging is off,
+     * a turn is still shown or the listener refuses the turn.
+     */
+    public boolean flipToNextPage() {
+        return flipFromCode(ACTION_NEXT);
+    }
+
+    /**
+     * Turns to the previous page as a tap on the left third would; see flipToNextPage.
+     */
+    public boolean flipToPrevPage() {
+        return flipFromCode(ACTION_PREV);
+    }
+
+    private boolean flipFromCode(int action) {
+        if (touchListener == null || !enable || isPageAnimating() || !startFlip(action)) {
+            return false;
+        }
+        // A gesture already in progress must not start a second turn over this one.
+        ignoreGesture = true;
+        animateTo(1);
+        return true;
     }
 
     @Override
